ParkAndRideFacilityType separates three states, but an item only hands out its protocol code. Whoever wants to know whether a place has a park and ride facility has to know that 2 means no and 0 means nothing was stated, and it is easy to read a non-zero code as a yes. An item should say for itself whether the data states anything and whether the facility is there. It should also be possible to get the matching item from a yes, a no or an unknown. Codes, item order and existing lookups must stay as they are.

Each item of this enumeration carries one thing, an int called value, and getValue gives it back. That is enough for moving a code in and out of the protocol, but it says nothing about the question the type exists for: is there a park and ride facility or not. The answer sits only in the constant names and their comments. Any code that needs a yes or a no has to compare against constants or, worse, against bare numbers.

The numbers invite mistakes. Available is 1, not available is 2 and unspecified is 0, so the codes look like a flag without being one. A test for non-zero takes PARK_AND_RIDE_FACILITY_IS_NOT_AVAILABLE as a yes, because getValue returns 2 for it. A test for "not 1" has the opposite fault: it puts UNSPECIFIED, which only means that the data is silent, together with a definite no. For a map or a routing decision those two are different statements.

So I want the meaning to stand beside the code. Each constant gets a second constructor argument: Boolean.TRUE for available, Boolean.FALSE for not available, and null for UNSPECIFIED. The alternative is to leave the constructor alone and compare this with the constants inside the new methods. That works for three items, but a constant added later would silently fall into whatever the comparison yields. With a constructor argument, whoever adds an item has to decide what it says about the facility, in the same line as its code.

I do not want to hand the nullable Boolean out directly. A caller who writes it into an if condition would get a NullPointerException from unboxing, and only for places where the data is silent, which is the case most easily forgotten in a test. Two primitive answers are safer: isSpecified, which is true when the field is not null, and isFacilityAvailable, which compares with Boolean.TRUE.equals and therefore returns false for null. The price is that a false from isFacilityAvailable covers both a no and silence. That has to be written in its Javadoc, with the hint that a definite no is a specified item whose facility is not available.

Taking code 2 as an example, the item today offers 2 through getValue and nothing else. With the new methods the same item still returns 2, isSpecified returns true and isFacilityAvailable returns false, which together read as a definite no. For UNSPECIFIED, getValue still returns 0, while isSpecified and isFacilityAvailable both return false. The two cases that a "not 1" test throws together are now told apart by isSpecified.

The other direction is needed as well, because a source that knows only yes, no or unknown should not have to pick a code itself. getByAvailability takes a Boolean: true gives PARK_AND_RIDE_FACILITY_AVAILABLE, false gives PARK_AND_RIDE_FACILITY_IS_NOT_AVAILABLE and null gives UNSPECIFIED. I check null first, so the conditional that follows can unbox safely. I write the three outcomes out rather than looping with Util.isEqual, since I would have to check first how that helper treats Boolean arguments and nulls, and three explicit results are easy to read.

There is one trap in having both lookups. getByValue returns null for a code outside 0, 1 and 2, and its comment insists that callers keep that apart from UNSPECIFIED. The new lookup never returns null, because an unknown availability is a legitimate input with a legitimate item. The two must not be mixed: an unrecognised code is not the same as an unknown availability. I say so in the Javadoc of the new method and leave the result of getByValue untouched.

Nothing that exists should move. The constants keep their names, codes and order, so the remark in the constructor about UNSPECIFIED being declared last with ordinal 2 stays true. The constructor is private, so its extra parameter reaches no other class. EnumerationMapper passes the result of getEnumeration to autoMap for the matching range, and neither that method nor the model name behind it is involved here. The class comment gets a short paragraph, since it lists the values but does not warn that the codes are no yes/no flag.

A test should pin the whole table: for each of the three items the code, isSpecified and isFacilityAvailable. It should run getByAvailability with true, false and null, and check that feeding an item's own answer back, with null when it is unspecified, returns the same item. One more assertion belongs beside these: getByValue with 3 still returns null and does not drift to UNSPECIFIED.

@@ -18,36 +18,68 @@
  * <li><b>UNSPECIFIED</b>: <i>(Unspecified or not available)</i>Unspecified or not available</li>
  * </ul>
  * </p>
+ * <p>
+ * The codes are no yes/no flag: a facility that is not available has a code other than zero, and
+ * zero only means that the data says nothing. Use {@link #isSpecified()} and
+ * {@link #isFacilityAvailable()} to interpret an item instead of comparing codes.
+ * </p>
  */
 public enum ParkAndRideFacilityType implements SemanticEnumeration<Integer> {
 
   /** Park and ride facility available. */
-  PARK_AND_RIDE_FACILITY_AVAILABLE(1),
+  PARK_AND_RIDE_FACILITY_AVAILABLE(1, Boolean.TRUE),
 
   /** Park and ride facility is not available. */
-  PARK_AND_RIDE_FACILITY_IS_NOT_AVAILABLE(2),
+  PARK_AND_RIDE_FACILITY_IS_NOT_AVAILABLE(2, Boolean.FALSE),
 
   /** Unspecified or not available. */
-  UNSPECIFIED(0);
+  UNSPECIFIED(0, null);
 
   /** The value. */
   private final int value;
+
+  /** Whether the facility is available, null if the data does not say. */
+  private final Boolean facilityAvailable;
 
   /**
    * Instantiates a new park and ride facility type.
    *
    * @param value the value
+   * @param facilityAvailable whether the facility is available, null if the data does not say
    */
-  private ParkAndRideFacilityType(final int value) {
+  private ParkAndRideFacilityType(final int value, final Boolean facilityAvailable) {
     // UNSPECIFIED has code 0 but is declared last, so its ordinal is 2. Store the code, not the
     // ordinal.
     this.value = value;
+    this.facilityAvailable = facilityAvailable;
   }
 
   /** {@inheritDoc} */
   @Override
   public Integer getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether this item makes a statement about the facility at all.
+   *
+   * @return True if the facility is stated to be available or not available, false if unspecified.
+   */
+  public boolean isSpecified() {
+    return facilityAvailable != null;
+  }
+
+  /**
+   * Tells whether this item states that a park and ride facility is available.
+   * <p>
+   * False covers both a facility that is not available and an unspecified one. A definite no is an
+   * item for which {@link #isSpecified()} is true and this method is false.
+   * </p>
+   *
+   * @return True only if the facility is stated to be available.
+   */
+  public boolean isFacilityAvailable() {
+    return Boolean.TRUE.equals(facilityAvailable);
   }
 
   /**
@@ -77,4 +109,19 @@
     // Codes other than 0, 1 or 2 return null, which callers must keep separate from UNSPECIFIED.
     return null;
   }
+
+  /**
+   * Get the enumeration item that states the given availability. Do not use it to replace the null
+   * that {@link #getByValue(Integer)} returns for an illegal code.
+   *
+   * @param available Whether the facility is available, null if that is unknown
+   *
+   * @return The enumeration item for the availability, UNSPECIFIED if it is unknown. Never null.
+   */
+  public static ParkAndRideFacilityType getByAvailability(final Boolean available) {
+    if (available == null) {
+      return UNSPECIFIED;
+    }
+    return available ? PARK_AND_RIDE_FACILITY_AVAILABLE : PARK_AND_RIDE_FACILITY_IS_NOT_AVAILABLE;
+  }
 }
